The start-to-stop flow of the image download service is harder to follow than such a small class should be. The decision to stop is split between the event handler and a one-use private method, behind a local variable and a comment that call the same thing a controller and a runner. Teardown sits ahead of the event that leads to it, and the class description says how the service starts but never how it ends. Make the life cycle readable top to bottom, with no change in behaviour, so later changes to stopping are safer.

The service has a simple life: it is started, it asks queueProcessor for work, it hears that the work has run out, and it stops. The code tells that story out of order. onBind, which only returns null, comes before onCreate. onDestroy comes before onNoMoreTasksInQueueEvent, although the event is what normally leads to destruction. The class comment explains what triggers startService() and says nothing about the end, while the description of how work continues sits inside onStartCommand.

The stop decision is the most awkward part. onNoMoreTasksInQueueEvent copies event.getGenericTaskController() into a local called genericTaskController, typed QueueProcessor, and compares it with queueProcessor. The comment above the comparison talks about whether "this runner can handle" the event. So one object is a controller, a processor and a runner within a few lines, and the comment suggests a capability check when the code does a plain identity check. The action then lives in stop(), a private method with a single caller that logs and calls stopSelf().

I want the condition and its consequence in one place. The handler will compare event.getGenericTaskController() directly with queueProcessor, and inside that branch it will log "stopping" and call stopSelf(). The local disappears because it is read once and its name misleads. stop() disappears because it hides two statements behind a name very close to stopSelf(), which makes a reader check whether it does something more. The new comment says what the test is for: the event may concern another processor, and only our own running dry should end this service.

Two inputs show that the result is the same. If the event returns the same instance that is held in queueProcessor, the present lines find the references equal, call stop(), log "stopping" and call stopSelf(); the new lines find them equal, log "stopping" and call stopSelf(), in that order. If the event returns a different processor, both forms evaluate to false and nothing is logged or stopped. A null from the getter also compares unequal as long as queueProcessor has been injected, so that case does not move either.

I considered keeping stop() and only renaming the local, which would be the smallest fix. It would still leave the reader jumping between two methods to learn that one comparison guards one call. Turning the comparison into a named predicate would go the wrong way as well, adding a helper where the expression is already short. An early return for foreign events would work, but with only two statements to guard, a positive condition reads more directly.

For the ordering, I will put onDestroy after the event handler and onBind at the very end, since binding is not part of how this service is used. The queue starts it through context.startService with an Intent for this class, so the started path is the one that deserves to be read first. Android calls these methods by signature and not by position, so moving them has no runtime effect. Their bodies stay exactly as they are: bus.unregister(this) in onDestroy, and the null return with its comment in onBind.

The explanation that each start command triggers one executeNext, with the processor continuing through completion callbacks, describes the whole service more than a single statement. I will move it into the class comment and follow it with the missing part, that a NoMoreTasksInQueueEvent naming our own processor makes the service stop itself. onStartCommand keeps its note on being called again with a null intent, because that note explains the START_STICKY return right below it. The executeNext call itself remains unconditional, so two start commands still produce two calls.

Some things must not shift while I do this. onNoMoreTasksInQueueEvent has to stay public, keep its @Subscribe annotation and keep its parameter type, because the bus finds it by those. The comparison must remain identity and not equals, since the question is whether this is our instance. The getter keeps its name even though it says controller, because it belongs to the event class and probably has other users. Removing stop() is safe for other classes, as it is private.

A test worth having would pin the handler from both sides: an event carrying the service's own processor leads to one stopSelf() call, and an event carrying another processor leads to none. Beside that, it could check that onStartCommand calls executeNext once per invocation and returns START_STICKY even with a null intent, and that onDestroy unregisters from the bus. All of these should hold equally before and after the rearrangement, which is the point of it: the only thing that changes is how quickly someone can see when the service ends.

@@ -19,6 +19,12 @@
  *
  * The queue starts this service by startService() when a new task is added to it
  * or when it is created with tasks already pending.
+ *
+ * Each start command, one per task added, triggers one executeNext. The processor then keeps
+ * going through completion callbacks. When a NoMoreTasksInQueueEvent names our own processor,
+ * the service stops itself.
+ *
+ * The methods below follow that order: create, start, run out of tasks, destroy.
  */
 public class ImageDownloadTaskService extends Service {
     private static final String LOG_TAG = "ImageDownloadTaskService";
@@ -36,12 +42,6 @@
     Bus bus;
 
     @Override
-    public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service is only started.
-        return null;
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
         ((ZenriBexApplication) getApplication()).inject(this);
@@ -53,12 +53,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command, one per task added, triggers one executeNext. The processor then
-        // keeps going through completion callbacks.
         queueProcessor.executeNext();
         // If the process is killed, Android recreates the service and calls this again with a null
         // intent. The intent is not read here.
         return START_STICKY;
+    }
+
+    @Subscribe
+    public void onNoMoreTasksInQueueEvent(NoMoreTasksInQueueEvent event) {
+        // The event may concern another processor. Only our own running out of tasks ends this
+        // service.
+        if (event.getGenericTaskController() == queueProcessor) {
+            Log.d(LOG_TAG, "stopping");
+            stopSelf();
+        }
     }
 
     @Override
@@ -66,18 +74,9 @@
         bus.unregister(this);
     }
 
-    @Subscribe
-    public void onNoMoreTasksInQueueEvent(NoMoreTasksInQueueEvent event) {
-        QueueProcessor genericTaskController = event.getGenericTaskController();
-        // Check and see if this runner can handle this no more tasks in queue event.
-        // If it can, we'd like to stop
-        if (genericTaskController == queueProcessor) {
-            stop();
-        }
-    }
-
-    private void stop() {
-        Log.d(LOG_TAG, "stopping");
-        stopSelf();
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding is not supported; the service is only started.
+        return null;
     }
 }
